When the server reschedules a task we already have stored, only half of the new schedule arrives. A changed start or due date is taken over, but a changed duration, delay before or delay after is silently dropped, and the task is not reported as updated if only those changed. Stored tasks should follow the server for all five values, and any such change should count as an update. A duration or delay the server leaves out should keep its stored value. Callers should also be able to learn which values changed and what they were before.

The merge with a stored task treats the parts of a schedule in two different ways. For the start and due dates it compares the incoming values with the stored ones, and on a difference it leaves the incoming dates in place and sets locallyUpdated. For the duration and the two delays it simply calls the setters with the stored values, so whatever the JSON carried is overwritten. The comment there says as much: a duration or delay sent by the server is dropped when a stored task exists.

That split makes little sense for the data. Start, due, duration and both delays together describe when a task happens and how long it takes. If the server moves a due date and shortens the duration at the same time, the stored task ends up with the new date and the old duration, a combination that neither side ever held. The task list formats the duration for the user, so the stale number can end up on screen.

The second half of the problem is silence. Because only the two dates feed locallyUpdated, a server change to the duration alone leaves the flag false. The task import branches on isLocallyUpdated, so such a task is probably handled there as if nothing had happened. Even when the flag is true, it is a bare boolean: it cannot say whether the start or the due date moved, nor what the old date was.

Take a stored task with no start date, a due date at 1000 ms, a duration of 600 and a delay before of 30000. The server sends a due_date of 1, a duration of 900 and a delay_before of 60, which the constructor reads as 1000 ms, 900 and 60000. Under the present lines the duration goes back to 600 and the delay to 30000, both dates match, and isLocallyUpdated answers false. With the new merge the task holds 900 and 60000, isLocallyUpdated answers true, the recorded changes are DURATION and DELAY_BEFORE, and the previous schedule still gives 600 and 30000.

The smallest cure would be to delete the three setter calls that restore the duration and delays. That is not enough. The constructor sets these fields only when the JSON has a non-null value, so a payload without a duration would leave null where a stored number used to be. Storage writes the delays straight from the getters, so the null would probably be saved as well. The merge therefore falls back on the stored value whenever one of these three comes in as null, and it does so before it compares anything.

The dates get no such fallback, on purpose. Today a start or due date that is missing on only one side counts as a change, and the incoming null stays in place. That may well be how the server withdraws a due date, and nothing about the present need calls for altering it. I keep that rule and state the asymmetry in the comment on mergeSchedule, because a reader would otherwise take it for an oversight.

To answer what changed and what it was before, I considered one boolean and one previous-value field per schedule part. That means ten more members which must be kept in step with each other. A small immutable snapshot of the five values does the job better: the stored task yields one, the merged task yields another, and comparing the two gives the set of changed parts. The snapshot of the stored task then serves directly as the record of the previous values.

The snapshot is a nested class, Schedule, and the parts are named by an enum, ScheduleField. Its constructor is private to Task, so a Schedule always comes from a real task. The comparison uses the existing sameDate for the dates, which matches by UTC milliseconds and treats two nulls as equal. The duration and delays go through a null-safe equals. Both durations are Integer and both delays are Long, so equals never meets two different number types.

With the set of changes in hand, the separate locallyUpdated field becomes redundant, and two sources of the same fact could drift apart. I let isLocallyUpdated answer from the set instead. Its name and signature stay, so the task import compiles as before. It is still false for a task that was not stored, because the set starts empty and only mergeSchedule, reached when a stored task is found, fills it.

The behaviour a caller will notice is that isLocallyUpdated now also becomes true for a change in duration or delays alone. That is what is wanted, but it has a one-time effect. Tasks whose earlier server changes were dropped still hold old numbers, so the next import that carries the current values will see a difference and report those tasks as updated. That is correct, since their stored schedule really does change at that moment, and the following import should find both sides equal.

This last point depends on the merged duration reaching storage and coming back unchanged. The delays are written from the getters and read back as nullable longs, which fits. The duration should follow the same route, but it still has to be checked that it is saved on update and that a missing one is read back as null and not as 0. A 0 in that place would at most show once as a changed duration, when the server first sends a real value.

When neither date changes, I still put the stored date objects back, just as the present condition does, even if the duration or a delay differs. The milliseconds are equal either way, but it keeps the handling of the dates exactly as it is. The stored created and updated dates, status and documents also continue to win over the JSON; the comment above those setters only loses its mention of duration and delay.

getScheduleChanges returns an unmodifiable view, so no caller can turn isLocallyUpdated on or off by accident. getPreviousSchedule returns null when the merge changed nothing, including for a task that had no stored counterpart, and that is documented on the method. getSchedule builds a fresh snapshot from the current fields, which lets a caller put the old and new values side by side without collecting five getters from the task.

A test should pin the example above, and then the fallback: a stored due date of 1000 ms and duration of 600 against a due_date of 2 and no duration must give 2000 ms and 600, with DUE_DATE as the only change. It should also cover a due date missing on one side, which must still count as a change and leave the incoming value in place. An identical payload must leave the set empty, the previous schedule null and isLocallyUpdated false, and so must a task seen for the first time.

@@ -4,7 +4,8 @@
  * The constructor runs its steps in a fixed order: read the JSON fields, merge with storage,
  * import the working document, import the model document, then update the task row. The task and
  * its documents are tied through the task id written into each document and through documentId.
- * The status string drives isNew, isPending and isCompleted.
+ * The status string drives isNew, isPending and isCompleted. The schedule of a stored task (start
+ * and due date, duration, delays) follows the server, and the merge records what it changed.
  */
 package elvotia.com.core.model;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A task received from the server, merged with any stored task that has the same elvotia_id. Its
  * working document and model document are imported along with it.
@@ -33,6 +38,14 @@
     public static final String NEW = "active";
     public static final String PENDING = "in_progress";
     public static final String COMPLETED = "completed";
+
+    /**
+     * The parts of a schedule that the server can change on a task that is already stored.
+     */
+    public enum ScheduleField {
+        START_DATE, DUE_DATE, DURATION, DELAY_BEFORE, DELAY_AFTER
+    }
+
     private UTCDate createdAt;
     private UTCDate updatedAt;
     private UTCDate startDate;
@@ -47,10 +60,16 @@
     private Document document;
 
     /**
-     * Set only by mergeWithExisting, when the incoming start or due date differs from the stored
-     * one; nothing in this class resets it.
-     */
-    private boolean locallyUpdated = false;
+     * The schedule parts whose incoming value differs from the stored one. Filled only by
+     * mergeSchedule, so it stays empty for a task that was not stored before; nothing in this
+     * class clears it.
+     */
+    private final Set<ScheduleField> scheduleChanges = EnumSet.noneOf(ScheduleField.class);
+
+    /**
+     * The stored schedule as it was before the merge, or null when the merge changed nothing in it.
+     */
+    private Schedule previousSchedule;
 
     private String elvotiaId;
     private String status;
@@ -74,6 +93,8 @@
         if (!json.isNull("due_date")) setDueDate(new UTCDate(json.getLong("due_date") * 1000)); // Unix timestamp multiplied by 1000
         if (!json.isNull("duration")) setDuration(json.getInt("duration"));
 
+        // A duration or delay that the server leaves out stays null here, and the merge then falls
+        // back on the stored value.
         // For example, a delay_before of 30 is kept as 30000.
         if (!json.isNull("delay_before")) setDelayBefore((json.getLong("delay_before") * 1000)); // Seconds converted to milliseconds
         if (!json.isNull("delay_after")) setDelayAfter(((json.getLong("delay_after") * 1000))); // Seconds converted to milliseconds
@@ -99,37 +120,48 @@
 
     /**
      * With no stored task, a new row is created and beforeCreate sets status to NEW. Otherwise the
-     * stored id, dates, duration, status, delays and documents replace the values just read from
-     * JSON. A start or due date missing on only one of the two tasks counts as a change.
+     * stored id, created and updated dates, status and documents replace the values just read from
+     * JSON, and mergeSchedule settles the start and due dates, the duration and the delays.
      */
     private void mergeWithExisting() {
         Task oldTask = TaskDAO.getInstance().findFirstByField("elvotia_id", this.getElvotiaId());
         if (oldTask == null) TaskDAO.getInstance().create(this);
         else {
-            // Stored values win over the JSON for these fields, so an updated_at, duration, status
-            // or delay sent by the server is dropped when a stored task exists.
+            // Stored values win over the JSON for these fields, so an updated_at or status sent by
+            // the server is dropped when a stored task exists.
             setId(oldTask.getId());
             setCreatedAt(oldTask.getCreatedAt());
             setUpdatedAt(oldTask.getUpdatedAt());
-            setDuration(oldTask.getDuration());
             setStatus(oldTask.getStatus());
-            setDelayBefore(oldTask.getDelayBefore());
-            setDelayAfter(oldTask.getDelayAfter());
             setModelDocument(oldTask.getModelDocument());
             setDocument(oldTask.getDocument());
             setDocumentId(oldTask.getDocumentId());
 
-            // Example: incoming and stored start dates both at 1000 ms and both due dates null, so
-            // sameDate holds twice and the stored objects are kept. An incoming due date of 2000
-            // ms against a stored null instead leaves the incoming dates in place and sets
-            // locallyUpdated.
-            if (sameDate(getStartDate(), oldTask.getStartDate()) && sameDate(getDueDate(), oldTask.getDueDate())) {
-                setStartDate(oldTask.getStartDate());
-                setDueDate(oldTask.getDueDate());
-            } else {
-                locallyUpdated = true;
-            }
-        }
+            mergeSchedule(oldTask.getSchedule());
+        }
+    }
+
+    /**
+     * Lets the incoming schedule win over the stored one and records which parts changed. A
+     * duration or delay that the server leaves out keeps its stored value and is no change, while
+     * a start or due date missing on only one of the two sides counts as a change.
+     */
+    private void mergeSchedule(Schedule stored) {
+        // Must run before the comparison, so that a value left out is not taken for a change.
+        if (getDuration() == null) setDuration(stored.getDuration());
+        if (getDelayBefore() == null) setDelayBefore(stored.getDelayBefore());
+        if (getDelayAfter() == null) setDelayAfter(stored.getDelayAfter());
+
+        scheduleChanges.addAll(getSchedule().changesSince(stored));
+
+        // Example: a stored duration of 600 against an incoming 900, with equal dates and delays,
+        // keeps the stored date objects and records DURATION alone. An incoming due date of 2000
+        // ms against a stored null instead leaves the incoming dates in place.
+        if (!scheduleChanges.contains(ScheduleField.START_DATE) && !scheduleChanges.contains(ScheduleField.DUE_DATE)) {
+            setStartDate(stored.getStartDate());
+            setDueDate(stored.getDueDate());
+        }
+        if (!scheduleChanges.isEmpty()) previousSchedule = stored;
     }
 
     /**
@@ -138,6 +170,13 @@
     private static boolean sameDate(UTCDate a, UTCDate b) {
         if (a == null || b == null) return a == b;
         return a.getUTCTimeInMillis() == b.getUTCTimeInMillis();
+    }
+
+    /**
+     * Compares two durations or two delays; two nulls match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void importSubmission(JSONObject jsonSubmission) {
@@ -322,8 +361,33 @@
         this.document = document;
     }
 
+    /**
+     * True when the task was already stored and the server changed any part of its schedule.
+     */
     public boolean isLocallyUpdated() {
-        return locallyUpdated;
+        return !scheduleChanges.isEmpty();
+    }
+
+    /**
+     * The schedule parts that the merge changed, as a read-only set; empty when there are none.
+     */
+    public Set<ScheduleField> getScheduleChanges() {
+        return Collections.unmodifiableSet(scheduleChanges);
+    }
+
+    /**
+     * The schedule that was stored before the server changed it, or null when isLocallyUpdated is
+     * false.
+     */
+    public Schedule getPreviousSchedule() {
+        return previousSchedule;
+    }
+
+    /**
+     * A snapshot of the current schedule; later calls to the setters do not show in it.
+     */
+    public Schedule getSchedule() {
+        return new Schedule(this);
     }
 
     /**
@@ -335,4 +399,58 @@
         if (structure == null) structure = StructureDAO.getInstance().findByIdAndVersion(document.getStructureId(), document.getStructureVersion());
         return structure;
     }
+
+    /**
+     * The five schedule values of a task at one moment, in the same units as on the task. Any of
+     * them can be null.
+     */
+    public static class Schedule {
+        private final UTCDate startDate;
+        private final UTCDate dueDate;
+        private final Integer duration;
+        private final Long delayBefore;
+        private final Long delayAfter;
+
+        private Schedule(Task task) {
+            startDate = task.startDate;
+            dueDate = task.dueDate;
+            duration = task.duration;
+            delayBefore = task.delayBefore;
+            delayAfter = task.delayAfter;
+        }
+
+        public UTCDate getStartDate() {
+            return startDate;
+        }
+
+        public UTCDate getDueDate() {
+            return dueDate;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Long getDelayBefore() {
+            return delayBefore;
+        }
+
+        public Long getDelayAfter() {
+            return delayAfter;
+        }
+
+        /**
+         * Returns the parts whose value here differs from the one in the earlier schedule. A value
+         * that is null on only one side differs.
+         */
+        public Set<ScheduleField> changesSince(Schedule earlier) {
+            final Set<ScheduleField> changes = EnumSet.noneOf(ScheduleField.class);
+            if (!sameDate(startDate, earlier.startDate)) changes.add(ScheduleField.START_DATE);
+            if (!sameDate(dueDate, earlier.dueDate)) changes.add(ScheduleField.DUE_DATE);
+            if (!sameValue(duration, earlier.duration)) changes.add(ScheduleField.DURATION);
+            if (!sameValue(delayBefore, earlier.delayBefore)) changes.add(ScheduleField.DELAY_BEFORE);
+            if (!sameValue(delayAfter, earlier.delayAfter)) changes.add(ScheduleField.DELAY_AFTER);
+            return changes;
+        }
+    }
 }
